Map bodies are only half supported by this request. For GET, DELETE and HEAD the map is handed to Volley as POST-style params, but those methods send no body, so the parameters are quietly dropped and never reach the server. For the other methods, the body is form-encoded by the base class while the request reports the content type of an empty string entity. Values that are not strings probably fail during encoding. A Map body should work with every method: sent in the query string where there is no body, and as a correctly labelled UTF-8 form body otherwise.

Today the constructor looks at the body only to turn a RequestParams into an HttpEntity. A String or Map body leaves entity null. A String is handled in getBody. A Map is returned from getParams as a raw cast, and the base Request is left to encode it into a body.

The first gap is with methods that carry no body. For GET, DELETE and HEAD, the HTTP stack under Volley probably never asks for getBody, so whatever getParams returns is ignored. A caller who builds an EntityRequest with Request.Method.GET and a Map of filters gets a request to the bare URL. Nothing signals that the filters were lost. The URL is also the cache key, so two GETs with different maps share one cached response.

The second gap is the content type. getBodyContentType returns the entity's type when there is one. Otherwise it returns new StringHttpEntity().getContentType(), and that includes the Map case. The base class form-encodes the map, so the bytes are key=value pairs joined by '&' under a content type that was chosen for a plain string entity. That is probably not application/x-www-form-urlencoded, and a server that parses forms by content type would not read the fields.

The third gap is the value types. body is an Object and the check is only instanceof Map. A Map<String, Object> holding an Integer amount passes that check, is cast to Map<String, String>, and then probably throws a ClassCastException when the base class reads a value as a String. The raw cast hides the problem until the request is sent.

I want all three fixed in this class without relying on how the base Request encodes params. I encode the map myself. A small static encodeParams walks entrySet. It skips entries with a null key, writes each key and value through String.valueOf and URLEncoder.encode with a UTF-8 constant, and joins the pairs with '&'. A null value gives "key=" and not a crash. The same method serves the query string and the body, so the two can never disagree on encoding. I use a local PARAMS_ENCODING constant instead of the base class's params-encoding hook, so the reported charset and the bytes are guaranteed to match. The form content type string is built from that same constant.

For the bodiless methods I move the map into the URL at construction time. The URL has to be final before super runs, and Volley derives the cache key from it, so the rewrite happens in a static buildUrl that is called inside the super(...) call. buildUrl does nothing unless isQueryMap is true. That holds when the method is Request.Method.GET, DELETE or HEAD and the body is a Map. I list those three explicitly instead of writing "anything but POST, PUT, PATCH". That way the deprecated GET-or-POST method, which can still send a body, keeps its present behaviour. The constructor stores the same answer in paramsInUrl, so the later methods know the map has already been used.

In buildUrl, an empty or failed encoding returns the URL unchanged, so an empty map never leaves a stray '?'. A fragment is split off first and appended again at the end, so the query lands before '#'. If the URL has no '?', one is added. If it already has a query, '&' is added, unless it already ends in '?' or '&'. A null URL is passed through untouched.

In getBody, a Map body now gets its own branch next to the String branch. If the params went into the URL it returns null. Otherwise it encodes them, returns null for an empty result (matching what an empty String body gives), and returns UTF-8 bytes. The UnsupportedEncodingException handling follows the file's existing "should never happen" pattern. getBodyContentType gains a branch that reports the form content type for a Map body when there is no entity. getParams returns the map only when it was not moved into the URL. This keeps the parameters from appearing both in the query and in any path that still reads getParams. The comments in the file header, in the constructor, in getBody and in getBodyContentType describe the body handling, so I update them to match.

Here is a GET example: a url of "/orders?page=1" with a LinkedHashMap of status to "open" and q to "a b". Today the request goes to "/orders?page=1" and both filters vanish. With the new code, buildUrl produces "/orders?page=1&status=open&q=a+b", because URLEncoder turns the space into '+'. getBody returns null and getParams returns null.

Here is a POST example with a map of amount to the Integer 12. Today it probably fails with a ClassCastException in the base encoding, and even a string-only map would go out under the StringHttpEntity content type. With the new code, getBody returns the bytes of "amount=12" and getBodyContentType returns "application/x-www-form-urlencoded; charset=UTF-8".

Some behaviour stays as it is. A RequestParams body still builds its entity in the constructor, and the entity still wins in getBody and getBodyContentType. A String body is still sent as UTF-8, and an empty String still means no body. A null body still falls through to super.getBody(), and getBodyContentType still reports the StringHttpEntity type when there is no Map and no entity. The existing callers in RequestManager pass either null or their params object, so the null case is untouched. If their params is a RequestParams, nothing changes for them. Only Map bodies behave differently, and that is the point.

The query and the form body follow the map's iteration order. A HashMap gives an unspecified order, which matters only to tests and to caching of otherwise identical requests. Tests should use a LinkedHashMap. Tests should pin down a few cases. A GET with a Map yields the expected getUrl and a null getBody. A URL that already has a query, one that ends in '?', and one with a fragment each get the right separator and placement. An empty map leaves the URL untouched. A POST with mixed value types yields the exact encoded bytes and the form content type. A null value gives "key=", and a null key is skipped. DELETE and HEAD behave like GET. A POST with a Map still returns the map from getParams.

@@ -1,8 +1,9 @@
 /*
  * Volley request whose body can be a String, a RequestParams or a Map, and which hands the raw
  * NetworkResponse to a success listener unparsed. The constructor turns a RequestParams into an
- * HttpEntity once. getBody, getBodyContentType and getParams then choose the body source from the
- * body and entity fields.
+ * HttpEntity once and, for GET, DELETE and HEAD, moves a Map body into the URL query string.
+ * getBody, getBodyContentType and getParams then choose the body source from the body and entity
+ * fields; a Map that stays in the body is form-encoded here as UTF-8.
  */
 package com.rentato.mobilecashier.module.network.request;
 
@@ -16,12 +17,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 class EntityRequest extends Request<NetworkResponse> {
+
+	private static final String PARAMS_ENCODING = "UTF-8";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset="
+			+ PARAMS_ENCODING;
 
 	private Object body = null;
 	private HttpEntity entity = null;
+	private boolean paramsInUrl = false;
 	private final Response.Listener<NetworkResponse> listener;
 
 	/**
@@ -39,12 +46,13 @@
 	 */
 	public EntityRequest(int method, String url, Object body,
 			Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
-		super(method, url, errorListener);
+		super(method, buildUrl(method, url, body), errorListener);
 		this.body = body;
 		this.listener = listener;
-
-		// Only a RequestParams yields an entity; a String or Map body leaves entity null and is
-		// handled later in getBody or getParams.
+		this.paramsInUrl = isQueryMap(method, body);
+
+		// Only a RequestParams yields an entity; a String or Map body leaves entity null. A Map
+		// for a method without a body is already in the URL, otherwise it is encoded in getBody.
 		if (this.body != null) {
 			if (this.body instanceof RequestParams) {
 				this.entity = ((RequestParams) this.body).buildEntity();
@@ -52,6 +60,55 @@
 		}
 	}
 
+	private static boolean isQueryMap(int method, Object body) {
+		if (!(body instanceof Map))
+			return false;
+		return method == Request.Method.GET || method == Request.Method.DELETE
+				|| method == Request.Method.HEAD;
+	}
+
+	private static String buildUrl(int method, String url, Object body) {
+		if (url == null || !isQueryMap(method, body))
+			return url;
+		String query = encodeParams((Map<?, ?>) body);
+		if (query == null || query.length() == 0)
+			return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0)
+			sb.append('?');
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			sb.append('&');
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
+	private static String encodeParams(Map<?, ?> params) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Map.Entry<?, ?> entry : params.entrySet()) {
+				if (entry.getKey() == null)
+					continue;
+				if (sb.length() > 0)
+					sb.append('&');
+				sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), PARAMS_ENCODING));
+				sb.append('=');
+				if (entry.getValue() != null)
+					sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), PARAMS_ENCODING));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// should never happen
+			e.printStackTrace();
+			return null;
+		}
+		return sb.toString();
+	}
+
 	protected void dispatchResponse(NetworkResponse response) {
 		listener.onResponse(response);
 	}
@@ -64,8 +121,9 @@
 	@Override
 	public byte[] getBody() {
 		// Order of precedence: a non-empty String body is sent as UTF-8, and an empty String gives
-		// null, meaning no body. Otherwise a built entity is serialized, and failing that the base
-		// class decides.
+		// null, meaning no body. A Map body is form-encoded as UTF-8 unless it already went into
+		// the URL, and an empty Map gives null. Otherwise a built entity is serialized, and failing
+		// that the base class decides.
 		if (body != null) {
 			if (body instanceof String) {
 				String data = (String) body;
@@ -76,6 +134,20 @@
 				} catch (UnsupportedEncodingException e) {
 					// should never happen
 					e.printStackTrace();
+				}
+			}
+			if (body instanceof Map) {
+				if (paramsInUrl)
+					return null;
+				String data = encodeParams((Map<?, ?>) body);
+				if (data == null || data.length() == 0)
+					return null;
+				try {
+					return data.getBytes(PARAMS_ENCODING);
+				} catch (UnsupportedEncodingException e) {
+					// should never happen
+					e.printStackTrace();
+					return null;
 				}
 			}
 		}
@@ -94,18 +166,20 @@
 
 	@Override
 	public String getBodyContentType() {
-		// Without an entity, the content type of an empty StringHttpEntity is reported, including
-		// for String and Map bodies.
+		// Without an entity, a Map body reports the UTF-8 form content type; otherwise the content
+		// type of an empty StringHttpEntity is reported, including for String bodies.
 		if (entity != null)
 			return entity.getContentType();
-		else {
+		else if (body instanceof Map) {
+			return FORM_CONTENT_TYPE;
+		} else {
 			return new StringHttpEntity().getContentType();
 		}
 	}
 
 	@Override
 	protected Map<String, String> getParams() {
-		if (entity == null) {
+		if (entity == null && !paramsInUrl) {
 			if (body != null) {
 				if (body instanceof Map) {
 					return (Map) body;
